When the verification launch test breaks, it often does not say what broke. A missing started Intent, launch argument, view or icon drawable ends in a bare null or cast error. Colour mismatches print as large negative decimals, and a lost locale, enabled flag or vendor value shows up only as a position in an unlabelled list. Please make every failure in this test say which expectation was not met and what was found instead, with colours readable as hex. Everything checked today must still be checked just as strictly.

The test walks one launch from host to closed screen, so a single method carries more than a dozen expectations. Almost none of them explains itself. The assertions have no message, and several steps between them rely on a value being present without saying so. Whoever reads a red build gets a line number and a pair of raw values, and has to open the source to learn what those values stand for.

The worst cases are the ones that never reach an assertion. The Intent taken from nextStartedActivity goes straight into writeToParcel, so if the host starts nothing the result is a null error on the parcelling line, which looks like a Parcel problem when the launch is at fault. The VerificationArgs extra and the close button are unwrapped with a bare !!, which gives a NullPointerException without any explanation. The brand icon is cast straight to ImageView, so a missing view and a view of the wrong class both surface as cast trouble with no mention of the id.

I want those steps to fail as assertions. An elvis with a thrown AssertionError does that in place and leaves a non-null value for the code that follows. I considered checkNotNull with a message, which is shorter, but it throws IllegalStateException, and that reads as a broken test rather than an unmet expectation. For the extra, I also put the key and the set of extras that did arrive into the message, because the likely questions are whether the key changed or whether the extras were empty.

The two view lookups want the same treatment, so one small helper serves both. It looks the view up, does a safe cast to the wanted type, and otherwise fails with the type, the resource entry name and whatever was found. If the icon is absent, the message reads "expected ImageView for vrff_toolbar_brand_icon but found null". If the id belongs to some other kind of view, that view's own description takes the place of null. A reified type parameter keeps the call sites short and lets the type name come from the same place as the cast.

Colours need a different fix, since a label alone still leaves the numbers unreadable. Take a primary that arrives as red instead of Color.BLUE. Today the failure says expected -16776961 but was -65536, which hardly anyone recognises. Compared as eight-digit hex strings with a label, the same failure reads "branding primary expected:<#FF[0000FF]> but was:<#FF[FF0000]>", where the brackets are JUnit's own marking of the differing part. The magenta text colour check gains in the same way.

Comparing strings instead of ints must not weaken the check. Each 32-bit value maps to exactly one eight-digit form, alpha included, so two strings are equal only when the ints are. The helper accepts a nullable actual value and passes null through, so a colour that was never set is still a mismatch and shows as null. I take the primary to be an Int or a nullable Int, since setPrimary is given Color.BLUE; that is probably all the helper has to cope with.

The locale, enabled and vendorData comparison is the one where I hesitated. Splitting it into three assertions would name each value, but the first mismatch would hide the other two, and when a Parcel round trip goes wrong it is useful to see whether one value was lost or all of them. Comparing maps keyed by the property names keeps the single assertion and adds the names. If enabled is dropped, today's output is expected:<[fr_FR, true, vendor]> but was:<[fr_FR, false, vendor]>. With maps it becomes {locale=fr_FR, enabled=true, vendorData=vendor} against {locale=fr_FR, enabled=false, vendorData=vendor}, prefixed with a label. The comment that describes the comparison as lists has to change with it.

The icon has one more gap. The drawable is handed directly to shadowOf, so an icon that is visible but empty probably ends in an error from inside Robolectric rather than a statement about the logo. Checking the drawable first separates "no drawable at all" from "built from the wrong resource", which are different faults in applying the branding. The visibility check stays ahead of it, now labelled, so a 0 against 8 mismatch is understood as the icon being gone.

At the end, assertTrue on isFinishing fails with no text whatsoever, so it gets a sentence saying that the close button did not finish the activity. The result code, the close button's visibility and its content description get short labels. They keep their expected values, and the order of the checks stays as it is, so a failure that stops the test today stops it at the same step.

No further test case is needed, because the behaviour under test does not move and a passing run takes the same path through the launch. What deserves a look while working on this is the failure side: temporarily expecting another colour or asking for a wrong id should yield the messages above. The helpers stay private to the test class, since they exist only to word its failures.

@@ -45,6 +45,7 @@
         // nextStartedActivity hands it back.
         host.startActivity(IntentFactory.createVerificationIntent(host, "https://session.example/1", configuration))
         val started = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("the host started no activity for the verification Intent")
         // The Intent crosses to the SDK's activity as a Parcel.
         val parcel = Parcel.obtain()
         started.writeToParcel(parcel, 0)
@@ -59,13 +60,23 @@
 
         // getParcelableExtra(String) is deprecated on newer API levels, hence the suppression.
         @Suppress("DEPRECATION")
-        val args = delivered.getParcelableExtra<VerificationArgs>(VerificationIntent.EXTRA_ARGS)!!
-        assertEquals("https://session.example/1", args.sessionUrl)
-        assertEquals(branding, args.configuration.branding)
-        // Three values are checked in one assertion by comparing them as lists.
+        val args = delivered.getParcelableExtra<VerificationArgs>(VerificationIntent.EXTRA_ARGS)
+            ?: throw AssertionError(
+                "no VerificationArgs under ${VerificationIntent.EXTRA_ARGS}, " +
+                    "the delivered extras are ${delivered.extras?.keySet()}"
+            )
+        assertEquals("session URL after the Parcel", "https://session.example/1", args.sessionUrl)
+        assertEquals("branding after the Parcel", branding, args.configuration.branding)
+        // Three values are checked in one assertion by comparing them as maps, so that a failure
+        // shows all of them and names the ones that differ.
         assertEquals(
-            listOf(Locale.FRANCE, true, "vendor"),
-            listOf(args.configuration.locale, args.configuration.enabled, args.configuration.vendorData)
+            "configuration values after the Parcel",
+            mapOf("locale" to Locale.FRANCE, "enabled" to true, "vendorData" to "vendor"),
+            mapOf(
+                "locale" to args.configuration.locale,
+                "enabled" to args.configuration.enabled,
+                "vendorData" to args.configuration.vendorData
+            )
         )
 
         // setup() drives the activity through create, start and resume, so its views exist and the
@@ -74,24 +85,43 @@
         val activity = controller.get()
         // Dependencies.branding now holds the host's branding, which shows that creating the
         // activity installs the branding into this shared state.
-        assertEquals(Color.BLUE, Dependencies.branding.primary)
+        assertColor("branding primary", Color.BLUE, Dependencies.branding.primary)
         // An edit text made after that point takes the onCameraOverlay colour, magenta here, as
         // its text colour.
-        assertEquals(Color.MAGENTA, GarsavexEditText(activity).currentTextColor)
+        assertColor("edit text colour", Color.MAGENTA, GarsavexEditText(activity).currentTextColor)
 
-        val icon = activity.findViewById<View>(R.id.vrff_toolbar_brand_icon) as android.widget.ImageView
-        assertEquals(View.VISIBLE, icon.visibility)
+        val icon = activity.viewOrFail<android.widget.ImageView>(R.id.vrff_toolbar_brand_icon)
+        assertEquals("toolbar icon visibility", View.VISIBLE, icon.visibility)
+        val logo = icon.drawable ?: throw AssertionError("the toolbar icon has no drawable")
         // createdFromResId proves that the toolbar icon was built from the logo resource given to
         // setLogo.
-        assertEquals(android.R.drawable.star_on, shadowOf(icon.drawable).createdFromResId)
+        assertEquals("toolbar icon resource", android.R.drawable.star_on, shadowOf(logo).createdFromResId)
 
-        val close = activity.findViewById<View>(R.id.vrff_toolbar_close_button)!!
-        assertEquals(View.VISIBLE, close.visibility)
-        assertEquals(activity.getString(R.string.vrff_close_button_description), close.contentDescription)
+        val close = activity.viewOrFail<View>(R.id.vrff_toolbar_close_button)
+        assertEquals("close button visibility", View.VISIBLE, close.visibility)
+        assertEquals(
+            "close button content description",
+            activity.getString(R.string.vrff_close_button_description),
+            close.contentDescription
+        )
         // Clicking close finishes the activity with RESULT_CANCELED, which is what the host would
         // receive.
         close.performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue("the close button did not finish the activity", activity.isFinishing)
+        assertEquals("result code after closing", Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    // Finds a view of the wanted type, or fails with the name of the id and what was found there.
+    private inline fun <reified T : View> Activity.viewOrFail(id: Int): T {
+        val found = findViewById<View>(id)
+        return found as? T
+            ?: throw AssertionError(
+                "expected ${T::class.java.simpleName} for ${resources.getResourceEntryName(id)} but found $found"
+            )
+    }
+
+    // Compares colours as #AARRGGBB, since a failure would otherwise print them as signed decimals.
+    private fun assertColor(what: String, expected: Int, actual: Int?) {
+        assertEquals(what, "#%08X".format(expected), actual?.let { "#%08X".format(it) })
     }
 }
